The settings screen only refreshes itself on resume or when its view is created. If it is resumed while hidden and then shown by a tab switch, its status bar colour is never applied, and the documents row keeps whatever was decided at view creation, even if document availability has changed since. Each time the screen comes into view, it should apply its status bar colour and show or hide the documents row to match current availability. Please also gather the row setup into one readable overview of action, starting visibility and condition. All other rows must behave as they do now.

The screen has two moments at which it brings itself up to date. `onResume` sets the status bar colour, but only when `isHidden.not()` holds. `onViewCreated` attaches the row listeners, sets a few visibilities and decides whether `settingsItemId_4`, the documents row, is offered at all. Nothing in these places reacts when a fragment that is already resumed goes from hidden to shown.

That transition matters because this fragment is a tab. The home activity finds it by its tag and creates it when it is missing, and the `isHidden` check in `onResume` only makes sense if the host hides and shows tabs instead of replacing them. When a hidden fragment is shown, Android calls `onHiddenChanged(false)` and does not call `onResume` again. So the check correctly skips the hidden screen, but the skipped work is never made up later.

Take the status bar first. Suppose the activity resumes while another tab is in front. Today `onResume` runs with `isHidden` true and does nothing. The user then opens settings, no further `onResume` arrives, and the bar keeps the colour of the previous tab unless the host happens to set it. With the new code, `onHiddenChanged(false)` arrives while `isResumed` is true, `onScreenOpened` runs, and `R.color.colorBackground` is applied.

The documents row has the same cause. Its condition combines `isDocumentCenterEnabled` with the `is_olp_reduced` argument, and it is evaluated once per view. The first half comes from a configuration object, so its value can probably change while the app is running. If it is false when the view is built, the row becomes `GONE` and gets no listener. If it turns true a minute later, the row stays missing until the view is rebuilt, which for a tab that is merely hidden can take a long time.

In the new code the same sequence goes differently. At view creation the row gets its listener for action 22, and `refreshAvailability` then notes its current visibility, say `View.VISIBLE`, and sets `GONE`. The next time the screen opens with the flag true, the noted visibility is put back and the row works at once. In the opposite direction, a row that is no longer offered is hidden at the next opening. With null arguments the second half of the condition is still `null != true`, so the flag alone decides, as it does today.

I could simply repeat the whole row setup on every opening, but that would be wrong. Rows 2 and 16 are forced visible and row 19 is hidden as defaults that precede the first rendered state, and the state handler may well change them afterwards. Applying those defaults again would overwrite what the state decided. Setup that belongs to a new view therefore has to be separated from conditions that are checked again later.

That separation is hard to make in the present `onViewCreated`. Listener calls, visibility defaults and the documents condition are interleaved over more than thirty lines, and a reader has to scan all of them to learn which rows are special. A small private class, `SettingsRow`, lets one list state for each row its view, its action, an optional starting visibility and an optional condition. The loop in `onViewCreated` applies the first three once, and only the condition is evaluated again.

For the conditional row I want to write to the view only when the answer changes. `refreshAvailability` keeps the visibility the row had before it was hidden, and null means this check is not hiding it. A row that is still offered is left alone, and so is one that is already hidden by the check. This also avoids assuming that the layout declares the documents row visible, because whatever value was there before is what comes back. Rows without a condition use the default that always answers true, so the refresh never touches them.

One detail differs from the present code: the documents row now gets its listener even when it is not offered. A `GONE` view receives no taps, so the user sees no difference, and the row is ready if it is restored later. Attaching the listener only at the moment of restoring would need a second place that knows the action number.

`onHiddenChanged` can also arrive when the fragment is not resumed, for example when a tab is shown while the activity is in the background. I check `isResumed` there, since `onResume` will follow and do the work with `isHidden` already false. If both callbacks run for one opening, the second call sets the same colour and finds no change in availability, so the repetition is harmless. Hiding the screen does nothing, because the bar then belongs to the tab that takes over.

The list holds views, so it must not outlive them. It is rebuilt in `onViewCreated` and emptied in `onDestroyView`, which also discards the remembered visibility along with the old row. A new view therefore starts from its layout and evaluates the condition afresh, exactly as on first creation.

The switch inside row 22 stays outside the list. It uses `ClickActionListener` with the switch view as an argument, and the row itself has no listener, so forcing it into the same shape would make every other entry more complicated. Row 19 is in the list with a null action because it does have a starting visibility. The action numbers must be carried over exactly: they are not in row order, and a swapped pair would compile and quietly open the wrong screen.

A test should first pin that mapping by checking that each of the actions 0 to 26 is attached to the same view as before and that row 19 has none. It should then resume the fragment while hidden, show it, and expect the background colour to be applied. For documents, it should create the view with the flag false, turn it true, hide and show the screen, and expect the row to be visible and clickable. The reverse change should hide it, and `is_olp_reduced` set to true should keep it hidden whatever the flag says. A further case should change the visibility of row 2 after creation and confirm that reopening leaves it alone.

One thing still has to be checked outside this class: whether the host sets a status bar colour of its own after showing the settings tab. If it does, its later call probably wins and the result is no worse than today. Nothing changes for the code that creates the fragment, because the constructor, the tag and the arguments stay as they are.

@@ -6,6 +6,10 @@
  * handler. Activity results return through activityResultLauncher to HomeSettingsResultCallback.
  * Both listener properties are looked up on the activity each time they are read, so calls made
  * while no matching host is attached are skipped.
+ *
+ * Rows are described once in createSettingsRows. Their listeners and starting visibilities are
+ * applied per view, while the status bar color and the rows that depend on a condition are brought
+ * up to date every time the screen comes into view, by resuming or by being shown again.
  */
 package com.landemex.features.home.settings
 
@@ -81,6 +85,40 @@
     }
 
     /**
+     * One row of the screen. A null action leaves the row without a click listener, and a null
+     * startVisibility keeps the visibility declared by the layout. isOffered is asked again each
+     * time the screen comes into view; rows without a condition are always offered.
+     */
+    private class SettingsRow(
+        val view: View,
+        val action: Int?,
+        val startVisibility: Int? = null,
+        private val isOffered: () -> Boolean = { true }
+    ) {
+        /**
+         * The visibility the row had before its condition hid it, or null while the condition is
+         * not hiding it.
+         */
+        private var visibilityBeforeHiding: Int? = null
+
+        /**
+         * Writes to the view only when the answer has changed, so a visibility set by the state
+         * handler in the meantime is left alone.
+         */
+        fun refreshAvailability() {
+            val offered = isOffered()
+            val previousVisibility = visibilityBeforeHiding
+            if (offered && previousVisibility != null) {
+                view.setVisibility(previousVisibility)
+                visibilityBeforeHiding = null
+            } else if (!offered && previousVisibility == null) {
+                visibilityBeforeHiding = view.visibility
+                view.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
      * The getter reads activity on every access, so it is null before attach, after detach, or
      * when the host does not implement the interface; callers use ?. and then drop the action.
      */
@@ -89,6 +127,14 @@
 
     internal val productActionsListener: ProductActionsListener?
         get() = activity as? ProductActionsListener
+
+    /**
+     * Documents are only offered when external documents are enabled and the OLP flow isn't
+     * reduced. Evaluated on every access, because the answer can change while the view exists.
+     */
+    private val isDocumentCenterOffered: Boolean
+        get() = ExternalDocumentConfigVarsImpl.isDocumentCenterEnabled &&
+            arguments?.getBoolean("is_olp_reduced") != true
 
     /**
      * The factory receives the SavedStateHandle and builds the model through
@@ -104,6 +150,10 @@
      */
     internal val binding: HomeSettingsFragmentBinding by viewBinding(HomeSettingsFragmentBinding::bind)
     /**
+     * The rows of the current view; empty while there is no view, since each entry holds one.
+     */
+    private var settingsRows: List<SettingsRow> = emptyList()
+    /**
      * Registering in a field initializer runs during construction, which AndroidX requires before
      * the fragment is created; each result gets a fresh HomeSettingsResultCallback.
      */
@@ -114,10 +164,30 @@
         super.onResume()
 
         // Hidden fragments still receive onResume, so the check keeps a hidden settings screen
-        // from overwriting the status bar color of the visible one.
+        // from overwriting the status bar color of the visible one. onHiddenChanged catches up
+        // when that screen is shown later.
         if (isHidden.not()) {
-            AHStatusBarUtil.setStatusBarColor(requireActivity(), R.color.colorBackground, true)
-        }
+            onScreenOpened()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a resumed fragment does not call onResume again. A fragment that is not resumed
+        // yet is skipped here, because its onResume is still to come.
+        if (hidden.not() && isResumed) {
+            onScreenOpened()
+        }
+    }
+
+    /**
+     * Runs each time the screen comes into view. It may run twice for one opening, so everything
+     * in it has to be safe to repeat.
+     */
+    private fun onScreenOpened() {
+        AHStatusBarUtil.setStatusBarColor(requireActivity(), R.color.colorBackground, true)
+        settingsRows.forEach { row -> row.refreshAvailability() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,56 +197,67 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state -> viewState(state) }
         viewModel.exposedEvents.observeOnOwner(viewLifecycleOwner) { event -> onEvent(event) }
 
-        // The second argument picks the action inside HomeSettingsClickListener; rows are not
-        // numbered in action order, so changing what a row does means changing its number here.
-        binding.supportHeaderGroup.setOnClickListener(HomeSettingsClickListener(this, 0))
-        binding.settingsItemId_0.setOnClickListener(HomeSettingsClickListener(this, 10))
-        binding.settingsItemId_1.setOnClickListener(HomeSettingsClickListener(this, 9))
-        // Rows 2 and 16 are forced visible and row 19 hidden here; LiveData delivers state only
-        // once the view lifecycle has started, so these defaults are set before the first state is
-        // rendered.
-        binding.settingsItemId_2.setVisibility(View.VISIBLE)
-        binding.settingsItemId_2.setOnClickListener(HomeSettingsClickListener(this, 5))
-        binding.settingsItemId_3.setOnClickListener(HomeSettingsClickListener(this, 16))
-        // Documents are only offered when external documents are enabled and the OLP flow isn't reduced
-        if (ExternalDocumentConfigVarsImpl.isDocumentCenterEnabled && arguments?.getBoolean("is_olp_reduced") != true) {
-            binding.settingsItemId_4.setOnClickListener(HomeSettingsClickListener(this, 22))
-        } else {
-            binding.settingsItemId_4.setVisibility(View.GONE)
-        }
-        binding.settingsItemId_5.setOnClickListener(HomeSettingsClickListener(this, 3))
-        binding.settingsItemId_6.setOnClickListener(HomeSettingsClickListener(this, 23))
-        binding.settingsItemId_7.setOnClickListener(HomeSettingsClickListener(this, 19))
-        binding.settingsItemId_8.setOnClickListener(HomeSettingsClickListener(this, 1))
-        binding.settingsItemId_9.setOnClickListener(HomeSettingsClickListener(this, 2))
-        binding.settingsItemId_10.setOnClickListener(HomeSettingsClickListener(this, 12))
-        binding.settingsItemId_11.setOnClickListener(HomeSettingsClickListener(this, 24))
-        binding.settingsItemId_12.setOnClickListener(HomeSettingsClickListener(this, 21))
-        binding.settingsItemId_13.setOnClickListener(HomeSettingsClickListener(this, 17))
-        binding.settingsItemId_14.setOnClickListener(HomeSettingsClickListener(this, 6))
-        binding.settingsItemId_26.setOnClickListener(HomeSettingsClickListener(this, 20))
-        binding.settingsItemId_15.setOnClickListener(HomeSettingsClickListener(this, 26))
-        binding.settingsItemId_16.setVisibility(View.VISIBLE)
-        binding.settingsItemId_16.setOnClickListener(HomeSettingsClickListener(this, 25))
-        binding.settingsItemId_17.setOnClickListener(HomeSettingsClickListener(this, 11))
-        binding.settingsItemId_18.setOnClickListener(HomeSettingsClickListener(this, 18))
-        binding.settingsItemId_19.setVisibility(View.GONE)
-        binding.settingsItemId_20.setOnClickListener(HomeSettingsClickListener(this, 14))
-        binding.settingsItemId_21.setOnClickListener(HomeSettingsClickListener(this, 13))
+        // LiveData delivers state only once the view lifecycle has started, so the starting
+        // visibilities are set before the first state is rendered. They are not applied again
+        // later, because the state may have changed them by then.
+        settingsRows = createSettingsRows()
+        settingsRows.forEach { row ->
+            row.startVisibility?.let { visibility -> row.view.setVisibility(visibility) }
+            row.action?.let { action -> row.view.setOnClickListener(HomeSettingsClickListener(this, action)) }
+            row.refreshAvailability()
+        }
         // Only the switch inside row 22 gets a listener, not the row itself; ClickActionListener
         // receives the switch view along with action 1.
         val toggle = binding.settingsItemId_22.switch
         toggle.setOnClickListener(ClickActionListener(1, toggle, this))
-        binding.settingsItemId_23.setOnClickListener(HomeSettingsClickListener(this, 15))
-        binding.settingsItemId_24.setOnClickListener(HomeSettingsClickListener(this, 4))
-        binding.settingsItemId_25.setOnClickListener(HomeSettingsClickListener(this, 7))
-        binding.settingsItemId_27.setOnClickListener(HomeSettingsClickListener(this, 8))
 
         // The caption shows the installed version name and build number, e.g. "v1.2 (34)".
         val appVersion = "v${view.context.getVersionName()} (${getVersionCode(view.context)})"
         // The caption is set once per view creation and does not depend on view-model state.
         binding.tosVersion.setText(appVersion)
     }
+
+    override fun onDestroyView() {
+        // The rows refer to views that are about to go away.
+        settingsRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * The number after each view picks the action inside HomeSettingsClickListener; rows are not
+     * numbered in action order, so changing what a row does means changing its number here. Row 22
+     * is missing because only the switch inside it is clickable, which onViewCreated sets up.
+     */
+    private fun createSettingsRows(): List<SettingsRow> = listOf(
+        SettingsRow(binding.supportHeaderGroup, 0),
+        SettingsRow(binding.settingsItemId_0, 10),
+        SettingsRow(binding.settingsItemId_1, 9),
+        SettingsRow(binding.settingsItemId_2, 5, startVisibility = View.VISIBLE),
+        SettingsRow(binding.settingsItemId_3, 16),
+        SettingsRow(binding.settingsItemId_4, 22, isOffered = { isDocumentCenterOffered }),
+        SettingsRow(binding.settingsItemId_5, 3),
+        SettingsRow(binding.settingsItemId_6, 23),
+        SettingsRow(binding.settingsItemId_7, 19),
+        SettingsRow(binding.settingsItemId_8, 1),
+        SettingsRow(binding.settingsItemId_9, 2),
+        SettingsRow(binding.settingsItemId_10, 12),
+        SettingsRow(binding.settingsItemId_11, 24),
+        SettingsRow(binding.settingsItemId_12, 21),
+        SettingsRow(binding.settingsItemId_13, 17),
+        SettingsRow(binding.settingsItemId_14, 6),
+        SettingsRow(binding.settingsItemId_26, 20),
+        SettingsRow(binding.settingsItemId_15, 26),
+        SettingsRow(binding.settingsItemId_16, 25, startVisibility = View.VISIBLE),
+        SettingsRow(binding.settingsItemId_17, 11),
+        SettingsRow(binding.settingsItemId_18, 18),
+        SettingsRow(binding.settingsItemId_19, null, startVisibility = View.GONE),
+        SettingsRow(binding.settingsItemId_20, 14),
+        SettingsRow(binding.settingsItemId_21, 13),
+        SettingsRow(binding.settingsItemId_23, 15),
+        SettingsRow(binding.settingsItemId_24, 4),
+        SettingsRow(binding.settingsItemId_25, 7),
+        SettingsRow(binding.settingsItemId_27, 8)
+    )
 
     /**
      * The state handler renders the whole state, the account information included.
